The debug log cannot be trusted for several restriction toggles. Turning USB debugging, unknown sources, OS updates or the hotspot off logs that it was enabled or allowed, and turning one on logs that it was disabled or denied. Unknown sources even reports "already" when it has just changed. The device admin toggle names the wrong lockdown state when nothing needs changing. Each of these toggles should log the state that is really in effect after the call, and report a change only once it has been made. Which restrictions get written, and when, must stay the same.

These five toggles share one pattern: they hold the current value of a restriction, compare it with the requested Boolean, and call the setter only when the two differ. The comparison and the values passed to the setters are right. What is wrong is the text that goes to `LLog.D`, and that text is the only thing these blocks say about which way a restriction moved.

The USB debugging toggle shows it most clearly. Take `adb` as true and `value` as false. The code calls `setAllowUSBDebugging(devAdmComponent, false)` and then logs "ADB enabled!", although debugging has just been disallowed. In the opposite case, with `adb` false and `value` true, it logs "ADB disabled!" and then allows debugging. Both messages for a real change describe the state the device is leaving, not the one it is entering.

The cause is the nesting. The outer `if` tests the current value and the inner `if` tests the requested one, so each toggle has four separate leaves, each with a hand-written string. In the changing leaves, the strings follow the outer condition, which is the old state. In the "already" leaves, old and new are equal, so following the outer condition happens to give the right word. That explains why "ADB already enabled!" and "ADB already disabled!" are correct while their neighbours are inverted.

The OS update and hotspot toggles make the same mistake. With `ota` true and `value` false, the update is blocked but the log says "OTA update allowed!"; with `ota` false and `value` true, it says "OTA update denied!". The hotspot strings are inverted in the same two leaves. Unknown sources has one more twist: going from denied to allowed logs "Unknown sources already denied!", which gets the state wrong and also claims that nothing was written.

The device admin toggle fails the other way round. Its strings speak of a lockdown, which is the opposite of the value being written: passing false to `setAllowRemoveDeviceAdmin` forbids removal, and the existing message for that write is "Device admin lockdown enabled!". That is consistent, and so is "disabled!" after writing true. The two "already" messages contradict it. With `isAdmin` true and `userValue` true, removal is permitted, so the lockdown is off, yet the log says it is already enabled. With both false, it says already disabled.

The smallest remedy would be to swap the wrong words and leave the four leaves as they are. I decide against that because it keeps the arrangement that produced the mistake, where every leaf has to restate a state that already follows from one Boolean. Instead, each toggle derives the word once from the requested value and uses it in both messages. After a successful call, whether it wrote or found nothing to do, the requested value is the one in force, so it is the right source for both texts.

With the word in hand, the nested branches reduce to a single comparison. When the current value equals the requested one, the toggle logs "already" plus the word; otherwise it calls the setter with the requested value and logs the word alone. For `adb` true and `value` false, the word is "disabled", the setter receives false and the log reads "ADB disabled!". For `adb` false and `value` true, the setter receives true and the log reads "ADB enabled!". When both are true, the message is still "ADB already enabled!", as today.

I also consider one shared private function that takes the label, the two words and a lambda for the write. It would remove more repetition, but the log category comes from `LLog.GetLogCategory()`, and that function may well work out its result from the calling method. I would have to check that before moving the calls into a common function, because otherwise all five toggles could end up logging under one category. Keeping the calls inside each toggle avoids the question and leaves the fix limited to wrong text.

The order of log and write matters as well. In the USB debugging toggle, the false-to-true leaf logs before it calls the setter, so an exception there leaves a message about a change followed by the exception line. In the new form, the change message always comes after the setter returns. If the setter throws, only the existing `LLog.E` line with the exception appears, and no change is claimed. A setter that refuses quietly without throwing would still be logged as a change, as it is now in the other leaves; detecting that is a separate matter.

Null handling must stay as it is. In four of the toggles an unknown current value matches neither `== true` nor `== false`, so nothing is written or logged. An explicit `!= null` check around the new comparison keeps that. It is needed: without it, a null current value would simply differ from true or false, and the code would go on to log a change. A null requested value with a known current value still hits `!!` inside the `try` and ends up in the catch, so nothing is written in that case either.

The device admin toggle treats null differently on purpose. It uses `isAdmin!!`, so a missing result throws and is logged by the catch, and the comment above that line says so. I keep the assertion as the first statement under the comment by storing its result in a local, `isRemovable`, which keeps the comment accurate. The word is then chosen in the inverted sense that the lockdown wording needs: "disabled" when `userValue` is true and "enabled" when it is false.

Callers should notice nothing apart from the log. `Helper` passes values into these toggles and uses no result from them, and both the signatures and the written values stay the same. The strings themselves do change, so any script that searches device logs for the old wording after a change would start matching the opposite case. That is the point of the fix, but it deserves a mention when the change goes in.

A test needs a stand-in for the manager, which probably means mocking the singleton, and a way to capture the arguments of `LLog.D`. For each toggle it should cover the four combinations of current and requested value, checking that the setter is called only when they differ, that it receives the requested value, and that the message names the requested state. Device admin needs the same table with the lockdown words inverted, including true with true giving "Device admin lockdown already disabled!".

Two further cases are worth pinning down. One is a setter that throws, where the log should hold the exception line and no message claiming a change; USB debugging going from false to true is the best candidate, because today it logs first. The other is a null current value, which should leave the four null-tolerant toggles silent and without a write, while the device admin toggle logs an exception.

@@ -163,20 +163,14 @@
         try {
             // Unlike the neighbouring methods, this reads with !!, so a null manager result throws
             // here. The catch below logs it and nothing is written.
-            if (isAdmin!!) {
-                if (userValue!!)
-                    LLog.D(LLog.GetLogCategory(), "Device admin lockdown already enabled!")
-                else {
-                    mManager?.setAllowRemoveDeviceAdmin(devAdmComponent, userValue, PelmerioApp.applicationContext().packageName)
-                    LLog.D(LLog.GetLogCategory(), "Device admin lockdown enabled!")
-                }
+            val isRemovable = isAdmin!!
+            // The lockdown is the opposite of the written value: allowing removal disables it.
+            val lockdown = if (userValue!!) "disabled" else "enabled"
+            if (isRemovable == userValue) {
+                LLog.D(LLog.GetLogCategory(), "Device admin lockdown already $lockdown!")
             } else {
-                if (userValue!!) {
-                    mManager?.setAllowRemoveDeviceAdmin(devAdmComponent, userValue, PelmerioApp.applicationContext().packageName)
-                    LLog.D(LLog.GetLogCategory(), "Device admin lockdown disabled!")
-                } else {
-                    LLog.D(LLog.GetLogCategory(), "Device admin lockdown already disabled!")
-                }
+                mManager?.setAllowRemoveDeviceAdmin(devAdmComponent, userValue, PelmerioApp.applicationContext().packageName)
+                LLog.D(LLog.GetLogCategory(), "Device admin lockdown $lockdown!")
             }
         } catch (e:Exception) {
             LLog.E(LLog.GetLogCategory(), "Exception: $e")
@@ -261,19 +255,13 @@
         val adb = mManager?.getAllowUSBDebugging(devAdmComponent)
 
         try {
-            if (adb == true) { //Adb enabled -> allowed
-                if (value!!) { //Enable Adb (already enabled)
-                    LLog.D(LLog.GetLogCategory(), "ADB already enabled!")
+            if (adb != null) {
+                val state = if (value!!) "enabled" else "disabled"
+                if (adb == value) {
+                    LLog.D(LLog.GetLogCategory(), "ADB already $state!")
                 } else {
                     mManager?.setAllowUSBDebugging(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "ADB enabled!")
-                }
-            } else if (adb == false) {
-                if (value!!) {
-                    LLog.D(LLog.GetLogCategory(), "ADB disabled!")
-                    mManager?.setAllowUSBDebugging(devAdmComponent, value)
-                } else {
-                    LLog.D(LLog.GetLogCategory(), "ADB already disabled!")
+                    LLog.D(LLog.GetLogCategory(), "ADB $state!")
                 }
             }
         } catch (e:Exception) {
@@ -292,19 +280,13 @@
 
         //Allow unknown sources check and set
         try {
-            if (unknownSources == true) { //Sources allowed
-                if (value!!) {
-                    LLog.D(LLog.GetLogCategory(), "Unknown sources already allowed!")
+            if (unknownSources != null) {
+                val state = if (value!!) "allowed" else "denied"
+                if (unknownSources == value) {
+                    LLog.D(LLog.GetLogCategory(), "Unknown sources already $state!")
                 } else {
                     mManager?.setAllowUnknownSourceInstallation(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "Unknown sources allowed!")
-                }
-            } else if (unknownSources == false) { //Sources denied
-                if (value!!) {
-                    mManager?.setAllowUnknownSourceInstallation(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "Unknown sources already denied!")
-                } else {
-                    LLog.D(LLog.GetLogCategory(), "Unknown sources already denied!")
+                    LLog.D(LLog.GetLogCategory(), "Unknown sources $state!")
                 }
             }
         } catch (e:Exception) {
@@ -339,19 +321,13 @@
         val ota = mManager?.getAllowOSUpdate(devAdmComponent)
 
         try {
-            if (ota == true) {
-                if (value!!) {
-                    LLog.D(LLog.GetLogCategory(), "OTA update already allowed!")
+            if (ota != null) {
+                val state = if (value!!) "allowed" else "denied"
+                if (ota == value) {
+                    LLog.D(LLog.GetLogCategory(), "OTA update already $state!")
                 } else {
                     mManager?.setAllowOSUpdate(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "OTA update allowed!")
-                }
-            } else if (ota == false) {
-                if (value!!) {
-                    mManager?.setAllowOSUpdate(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "OTA update denied!")
-                } else {
-                    LLog.D(LLog.GetLogCategory(), "OTA update already denied!")
+                    LLog.D(LLog.GetLogCategory(), "OTA update $state!")
                 }
             }
         } catch (e:Exception) {
@@ -368,19 +344,13 @@
         val hotspot = mManager?.getAllowHotspot(devAdmComponent)
 
         try {
-            if (hotspot == true) {
-                if (value!!) {
-                    LLog.D(LLog.GetLogCategory(), "Hotspot already allowed!")
+            if (hotspot != null) {
+                val state = if (value!!) "allowed" else "denied"
+                if (hotspot == value) {
+                    LLog.D(LLog.GetLogCategory(), "Hotspot already $state!")
                 } else {
                     mManager?.setAllowHotspot(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "Hotspot allowed!")
-                }
-            } else if (hotspot == false) {
-                if (value!!) {
-                    mManager?.setAllowHotspot(devAdmComponent, value)
-                    LLog.D(LLog.GetLogCategory(), "Hotspot denied!")
-                } else {
-                    LLog.D(LLog.GetLogCategory(), "Hotspot already denied!")
+                    LLog.D(LLog.GetLogCategory(), "Hotspot $state!")
                 }
             }
         } catch (e:Exception) {
